Deleting a folder from the FTP file list only works when the folder is already empty. For a folder that still holds files or subfolders the server refuses the removal, the delete reports failure, and the user has to open the folder and empty it level by level by hand. Deleting a folder should remove the folder together with everything inside it. Links inside it should be removed but never followed. A failure part-way should still count as a failed delete. Deleting a single file must keep working as it does today.

Today destroyObject connects, logs in, sets the charset and then branches on item.isContainer(). Files go to ftpClient.deleteFile(item.getId()) and folders go to ftpClient.deleteDirectory(item.getId()). Both use the absolute path id that browseDirectory built as currentDir + "/" + name. deleteDirectory is the plain FTP directory removal, and FTP servers only remove empty directories that way. For a non-empty folder the server answers with an error reply. ftp4j turns that into an FTPException, the catch returns -1, and the finally block disconnects. So the folder branch only succeeds for empty folders. That is the gap.

Here is an example. The list shows a folder with id "/home/u/music", holding "a.mp3" and a subfolder "live" that holds "b.mp3". Under the present lines the only command sent is the removal of "/home/u/music". The server rejects it because the directory is not empty, and destroyObject returns -1. The user has to open "music", delete "a.mp3", open "live", delete "b.mp3", go back twice and then delete the folders from the bottom up.

I want destroyObject to walk the tree. For a container it lists the folder and deletes its plain entries. It handles each subfolder the same way, and it removes the emptied folder last. Files still go straight to deleteFile, so nothing changes for them.

One way the code suggests is to try deleteDirectory first and fall back to emptying the folder only when it throws. I reject that. The FTPException does not say why the removal failed. A permission error or a missing folder looks the same as "not empty", and the fallback would then start deleting the folder's contents before failing again. Always listing first costs one extra data connection for an empty folder. In return the folder is only touched when the listing succeeds, and the final removal is the same call as today.

For the listing I reuse what browseDirectory already does: changeDirectory(path) followed by list(). I do not pass the path to list(), because how servers treat a LIST argument varies. After the listing I call changeDirectoryUp(), so the folder is no longer the working directory when its removal comes, unless the listing of one of its subfolders has stepped back up into it. Some servers refuse to remove the directory a session is standing in. The listing is taken completely before any deletion starts. Every deletion after that uses an absolute path, so where the recursion leaves the working directory does not change which entry is deleted.

Child paths are built from the parent path and the entry name. browseDirectory glues currentDir and name with "/". At the server root that gives ids like "//music", because currentDir is "/". The new helper avoids adding a second slash when the parent already ends with one. A parent of "//music" gives "//music/a.mp3", and a parent of "/home/u/music" gives "/home/u/music/a.mp3". I leave browseDirectory's id format alone, because those ids also become start paths for pushed fragments, and changing them is not part of this task.

Two edge cases need care in the walk. First, some servers include "." and ".." in listings, with the directory type. browseDirectory never has to deal with them, because its folder filter drops every title starting with ".". The recursive walk has no such filter. Recursing into ".." would start deleting the parent, so both names are skipped explicitly. Other hidden entries such as ".cache" are real contents and must be deleted, or the final removal fails.

Second, links. browseDirectory treats only type 1, ftp4j's directory type, as a folder, and plain files and links both land in files. I keep exactly that test. A link inside the folder is passed to deleteFile, which removes the link entry and never walks into its target. That target could lie anywhere on the server.

A server could still report something as a directory that leads the walk in a circle, or a tree could be absurdly deep. So the recursion carries a depth counter and stops with an IOException once it passes a fixed limit of 32 levels below the deleted folder. The folder the user clicked is depth 0. IOException is already caught in destroyObject and turned into -1, so no new error path reaches the caller.

list() can throw FTPDataTransferException, FTPAbortedException and FTPListParseException, which destroyObject does not catch today. browseDirectory catches them one by one, each with its own block. I add the same three catch blocks to destroyObject in its own style: print the stack trace and return -1. The finally block still disconnects in every case.

Failure part-way through is the remaining design question. FTP has no transactions. If "a.mp3" is deleted and then removing "live/b.mp3" fails, "a.mp3" is already gone. I state that plainly in the method comments rather than pretend to roll back. The caller sees -1 exactly as for any other failed delete, and probably refreshes or reports as it does now. The next listing shows whatever is left.

With the new lines the example runs like this. The helper changes into "/home/u/music", lists "a.mp3" and "live", steps up, and deletes "/home/u/music/a.mp3". It recurses into "/home/u/music/live", lists "b.mp3", steps up, deletes "/home/u/music/live/b.mp3" and removes "/home/u/music/live". Finally it removes "/home/u/music" and destroyObject returns 0. An empty folder gives an empty listing, or only "." and "..", followed by the same removal as before, so its result is unchanged.

Besides destroyObject's body and catches, the comments need updating. The class header says the fragment "deletes entries", and destroyObject's javadoc describes only the single delete call. Both are extended to say that folders go with their contents, that links are not followed, and that a failure can leave part of a tree deleted. The depth limit is a private constant with a comment giving its reason. No signature visible to other classes changes.

A test should use a fake or scripted FTPClient. It should pin the command order for a nested folder: list, step up, delete the file, recurse, remove the subfolder, then remove the parent. It should check that "." and ".." entries never cause a change of directory or a deletion. It should check that a type-2 entry goes to deleteFile and is never listed. It should check that a root-level id such as "//music" produces children like "//music/a.mp3". A failure in a nested deleteFile should make destroyObject return -1 and stop the walk, and a tree 33 levels deep should return -1 without removing the top folder.

@@ -1,7 +1,8 @@
 /*
- * Lists one FTP directory as folders and files, deletes entries, and names playlists for a
- * shared-server file browser. browseDirectory and destroyObject each connect the FTPClient
- * obtained from MainActivity, log in, set the charset, do their work and disconnect in a finally
+ * Lists one FTP directory as folders and files, deletes files and whole folders with everything
+ * inside them, and names playlists for a shared-server file browser. browseDirectory and
+ * destroyObject each connect the FTPClient obtained from MainActivity, log in, set the charset,
+ * do their work and disconnect in a finally
  * block. Both refresh serverInfo from the activity, and onListItemClick reads it, so a click
  * relies on an earlier browse or delete. Opening a folder pushes a new instance of this fragment
  * whose start path is the folder's absolute path on the server.
@@ -41,6 +42,13 @@
 	 * first listing that starts without a path.
 	 */
 	private FtpServerInfo serverInfo;
+	
+	/**
+	 * How many folder levels below the folder being deleted destroyObject descends before it gives
+	 * up. The folder the user picked is level 0. A server that reports a link as a folder could
+	 * otherwise lead the walk around in a circle.
+	 */
+	private static final int MAX_DELETE_DEPTH = 32;
 	
 	/**
 	 * Create a new instance of FtpFileListFragment, providing {@code serverHost} as an argument.
@@ -228,8 +236,12 @@
 
 	/**
 	 * Deletes the item by its absolute path id, using the same connect, login and charset steps as
-	 * browseDirectory. Returns 0 on success, or -1 when the client or server info is missing or an
-	 * FTP or IO failure is caught.
+	 * browseDirectory. A file is deleted directly. A folder is deleted together with everything
+	 * inside it: its files and links are deleted, its subfolders are emptied the same way, and the
+	 * folder itself is removed last. Links are deleted as entries and never followed.
+	 * Returns 0 on success, or -1 when the client or server info is missing or an FTP, IO or
+	 * listing failure is caught. FTP offers no way to undo, so entries deleted before a failure
+	 * inside a folder stay deleted.
 	 */
 	@Override
 	protected final int destroyObject(MediaObject item) {
@@ -247,7 +259,9 @@
 			ftpClient.login(user, password);
 			ftpClient.setCharset(encoding);
 			if(item.isContainer()) {
-				ftpClient.deleteDirectory(item.getId());
+				// A plain directory removal only succeeds on empty folders, so the contents go
+				// first.
+				deleteFolderTree(ftpClient, item.getId(), 0);
 			}
 			else {
 				ftpClient.deleteFile(item.getId());
@@ -268,6 +282,18 @@
 			return -1;
 		}
 		catch (FTPException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		catch (FTPDataTransferException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		catch (FTPAbortedException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		catch (FTPListParseException e) {
 			e.printStackTrace();
 			return -1;
 		}
@@ -287,6 +313,58 @@
 	}
 	
 	/**
+	 * Deletes the folder at the absolute path {@code path} together with everything below it. The
+	 * folder is listed completely before anything is deleted. Entries named "." or ".." that some
+	 * servers include in listings are skipped, since following ".." would reach the parent. Only
+	 * ftp4j's directory type is descended into. Files and links are passed to deleteFile, which
+	 * removes a link without touching its target. The first failure stops the walk.
+	 */
+	private void deleteFolderTree(FTPClient ftpClient, String path, int depth)
+			throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException,
+			FTPAbortedException, FTPListParseException {
+		if(depth > MAX_DELETE_DEPTH) {
+			throw new IOException("Folder tree is too deep to delete: " + path);
+		}
+		FTPFile[] children = listFolder(ftpClient, path);
+		for(FTPFile child : children) {
+			String name = child.getName();
+			if(".".equals(name) || "..".equals(name)) continue;
+			String childPath = childPath(path, name);
+			// 1 is ftp4j's directory type, the same test browseDirectory uses.
+			if(child.getType() == 1) {
+				deleteFolderTree(ftpClient, childPath, depth + 1);
+			}
+			else {
+				ftpClient.deleteFile(childPath);
+			}
+		}
+		ftpClient.deleteDirectory(path);
+	}
+	
+	/**
+	 * Lists the folder at {@code path} the same way browseDirectory does, then steps back to its
+	 * parent so the folder is not the working directory when it is removed. Some servers refuse to
+	 * remove the directory a session is standing in.
+	 */
+	private FTPFile[] listFolder(FTPClient ftpClient, String path)
+			throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException,
+			FTPAbortedException, FTPListParseException {
+		ftpClient.changeDirectory(path);
+		FTPFile[] children = ftpClient.list();
+		ftpClient.changeDirectoryUp();
+		return children;
+	}
+	
+	/**
+	 * Joins a folder path and an entry name. Ids made at the server root look like "//music",
+	 * so no second separator is added when the parent already ends with "/".
+	 */
+	private static String childPath(String parent, String name) {
+		if(parent.endsWith("/")) return parent + name;
+		return parent + "/" + name;
+	}
+	
+	/**
 	 * The root entry titled "/" maps to "FTPPlaylist.m3u". Any other title is converted by
 	 * CommonUtils.toFileName and wrapped as "FTP…Playlist.m3u".
 	 */
